The test picture used by the gallery flow is not read reliably. The helper sizes its buffer from an estimate of the resource's length and then reads only once, so it can return an empty or zero-padded byte array, and it never closes the resource stream. Tests that attach a gallery picture should always get the complete, non-empty image bytes.

`picture()` opens the `btn_add` drawable as a raw resource, allocates a buffer of `in.available()` bytes, calls `in.read(bytes)` once and returns the buffer. `available()` only promises how many bytes can be read without blocking. It is not the length of the resource, and a stream that cannot tell is allowed to return 0. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. The stream is never closed either.

Those bytes matter. `DetailTest` passes `Flow.picture()` as the content of `photo.png`. `attach` then copies that file, through `Files.readAllBytes`, into the cache file named after uCrop's output URI, so the detail screen ends up decoding whatever `picture()` returned. Two cases show the problem. If `available()` returns 0, the old code returns an empty array and the "photo" is a zero-length file. If `available()` reports 4096 but the first `read` delivers 1024, the old code returns 4096 bytes, the last 3072 of them zeros, which is a corrupt PNG. Either way a gallery test would check image handling against broken input, and the failure would point at the app rather than at the fixture.

I will read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, keeping only the count each call reports. With that, both examples give the resource's full bytes. I considered keeping the `available()` sizing and looping `read` until the buffer fills. That still trusts the estimate, and it still gives an empty array when the estimate is 0, so it does not fix the cause. I also considered `Files.readAllBytes`, which `attach` already uses, but the picture comes from a resource stream, not a path, so it does not apply here. The chunked loop needs only `java.io`, so the one new import is `ByteArrayOutputStream`.

The stream is closed in a `finally` block, so a failed read does not leak it. `file()` closes its stream with a plain `close()`, and the explicit close here matches that. I am not switching to try-with-resources. After reading, if the array is empty the helper calls `fail("empty picture")`. That is `fail` from JUnit, which the file already uses in `pick`. An empty fixture would make any gallery assertion meaningless, so stopping there with a clear message is a sharper check than letting a later decode fail somewhere obscure.

Callers see no change in signature. `picture()` still returns a `byte[]` and still throws `IOException`. When the old code happened to read the whole resource, the result is byte for byte the same. A test could pin this down by checking that `picture()` has the same length on repeated calls and that it decodes as a bitmap of the drawable's size.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,10 +156,25 @@
     }
 
     static byte[] picture() throws IOException {
+        // available() only estimates what can be read without blocking, and one read may return
+        // fewer bytes than asked for, so the resource is read in chunks until the stream ends.
+        // Sizing from available() could hand the gallery flow an empty or zero-padded picture.
         InputStream in = app().getResources().openRawResource(R.drawable.btn_add);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return bytes;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                fail("empty picture");
+            }
+            return bytes;
+        } finally {
+            in.close();
+        }
     }
 
     static void grantStorageAndCamera() {
